Nine branches draw a small-print note: the default branch and indexes 28, 27, 20, 19, 15, 14, 13 and 11. Each one repeats the same skip check, the padded modifier, the typography lookup, and the same flags and mask inside a long Text.text call. Changing how notes look, such as their padding or text size, means editing every copy by hand, and the copies can easily drift apart. Index 13 already differs in small ways that are easy to miss. Define the note layout once and have every note use it, with the rendered output and skipping behaviour staying exactly as they are today.

Today every branch of invoke is self-contained. It casts the first argument to Composer and checks whether the low two bits of the flags equal 2 while the composer is skipping. If both hold it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it makes one Text.text or Icon.icon call. For the notes that call is always the same shape. The modifier is androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 12), followed by a run of zeros and nulls. The style is consumed from TypographyLocal.localTypography, and the call ends with composer, 54, 0, 65532. Only the string changes from branch to branch, plus which style field is read.

That is nine near-identical blocks of about eleven lines each. The comments in them already talk about "the shared layout" and "the same pair", but that sharing exists only by convention. Nothing enforces it. If someone changes the padding to 16 in one branch, the other eight silently keep 12. Index 13 shows how the variants multiply. It reads the modifier and the style into locals, consumes the color scheme for textColor, and passes mask 65528 instead of 65532. A reader has to compare each long argument list character by character to see which notes are really identical.

My plan is to move the whole note path into one private static helper. The helper takes the two raw invoke arguments, the text, and two booleans: one choosing bodyStyle over bodySmallStyle, and one choosing whether textColor is passed. It casts the Composer, runs the same two-condition skip check, and builds the modifier. It then reads the typography and picks the style. Last, it makes one of two Text.text calls. The tinted call passes textColor from the color scheme with mask 65528. The plain call passes 0L with mask 65532. Both use flags 54. Each note branch shrinks to a single return of that helper. The padding becomes a private constant, NOTE_PADDING, set to 12, so the value is written once.

I considered a different route: hoist the skip check above the switch for every branch, titles and icons included. That touches all thirty cases and rewrites the fall-through path for index 0. It mixes two concerns, and the icons do not share a common argument list anyway. The tinted icons pass contentColor or textColor and end with 48, 4, while the untinted ones pass 0L and end with 48, 12. The notes are where the duplication carries real layout meaning. A helper there gives a single place to change how notes look. The titles and labels are one-line calls without a modifier or style choice, so I leave them, and the icons, as they are.

Another option was to pass a ready TextStyle into the helper, with each call site reading the typography first. I keep the lookup inside the helper. One reason is that the call sites then stay trivial. The other is evaluation order. In the present code the modifier expression is evaluated before composer.consume for the typography, and in index 13 the typography is consumed before the color scheme. Building the modifier, then reading the typography, then consuming the color scheme only in the tinted call keeps that order for every note. Consume calls go to the composer, so keeping their order is the safe choice.

Two booleans at the call site are not ideal for reading, but there are only three combinations in use. Small plain notes use false, false. Indexes 14 and 11 use true, false. Index 13 uses false, true. I document both flags on the helper, and the comments at indexes 14 and 13 say what is special about them. An enum or extra wrapper methods would cost more lines than the three variants justify.

Casting behaviour stays the same. The helper casts object to Composer before it reads object2 as a Number, just as each branch does now. A wrong first argument still fails with ClassCastException, and so does a wrong second argument when the Composer cast succeeds. The invoke javadoc says those casts happen inside each branch. For the notes they now happen in the helper, so I amend that sentence.

Here are some examples with the present lines. For the default branch with flags 6 and a skipping composer, 6 & 3 is 2 and isSkipping is true, so skipToGroupEnd runs and the result is Unit.INSTANCE with nothing drawn. With flags 7, 7 & 3 is 3, so the text "Μελλοντικές ημερομηνίες δεν επιτρέπονται\u00b7" + " " + "επικαλύψεις με άλλα σιτηρέσια απορρίπτονται." is drawn. It gets padding 12, bodySmallStyle, color 0L, flags 54 and mask 65532. With the new lines the same inputs reach note(object, object2, ..., false, false). That returns early under the same condition with flags 6, and with flags 7 it makes exactly the same Text.text call.

Index 14 with flags 0 now draws its text with bodyStyle, padding 12, 54 and 65532. Under the helper, bodySize true selects typography.bodyStyle, and the call is otherwise the plain one, so the output is the same. Index 13 with flags 0 currently passes textColor as the third argument and ends with 54, 0, 65528. The helper's tinted call does exactly that, with the same string and the same style.

The default branch also catches any index the public constructor accepts outside 0 to 29. An instance built with 40 still reaches default and draws the date-rules note through the helper, exactly as before. I am not changing that mapping, because nothing in this task calls for it.

The ternary that picks the style stores either bodyStyle or bodySmallStyle in a TextStyle local. Index 13 already assigns bodySmallStyle to a TextStyle, and bodyStyle is passed in the same Text.text position, so it is probably the same type. I still need to check that when compiling. NOTE_PADDING is an int in the spot where the literal 12 was, so any parameter type that accepted the literal accepts it too.

Several comments go with the consolidation. The long explanation of the skip condition, now in the default branch, moves to a short note pointing at the helper. The remark about 54 and 65532 becomes the helper's javadoc. The index 13 comment about mask 65528 stays true and moves with the logic. The comments after index 27 that talk about "the 54 and 65532 the notes use" remain accurate, because the helper still uses those values. I also add a line to the file header saying the notes share one layout.

A test should pin down each of the three variants. The default branch and index 28 should produce the plain small-style note. Index 14 should use bodyStyle. Index 13 should carry textColor and mask 65528. For every note index, flags 6 on a skipping composer should end the group without a Text call, while flags 7 and 0 should always draw. A constructed index such as 40 should still render the date-rules note.

@@ -5,7 +5,8 @@
  * makes exactly one Icon.icon or Text.text call, then returns Unit.INSTANCE. Before doing so,
  * every path checks the flags and the composer's skipping state and may end the group early
  * instead. Typography, and for some items colors, are read from the composer through the
- * typography and color-scheme locals at the moment of drawing.
+ * typography and color-scheme locals at the moment of drawing. The small-print notes all go through
+ * one shared helper, so their padding, flags, masks and skip check are defined in a single place.
  */
 package app.ui5;
 
@@ -81,6 +82,11 @@
     public final int index;
 
     /**
+     * Padding passed to the modifier of every small-print note drawn by the note helper.
+     */
+    private static final int NOTE_PADDING = 12;
+
+    /**
      * Accepts any int without checking. Values with no matching case fall to the default branch
      * instead of failing.
      */
@@ -90,8 +96,9 @@
 
     /**
      * Expects a Composer as the first argument and a Number holding the change flags as the
-     * second. Other types fail with ClassCastException at the casts inside each branch. Only the
-     * low two bits of the flags are read. The result is always Unit.INSTANCE, whether content was
+     * second. Other types fail with ClassCastException at the casts inside each branch, or in the
+     * shared note helper for the notes. Only the low two bits of the flags are read. The result is
+     * always Unit.INSTANCE, whether content was
      * emitted or skipped.
      */
     @Override
@@ -101,50 +108,18 @@
             // Written first but taken only when no case label matches, which among the shown
             // constants means index 29 alone.
             default: {
-                Composer composer = (Composer) object;
-                // Content is skipped only when both conditions hold: the low two bits equal 2, and
-                // the composer reports it is skipping. Flags 6 give 6 & 3 = 2, so a skipping
-                // composer jumps to the group end. Flags 7 give 3 and flags 0 give 0, so the text
-                // is emitted regardless of isSkipping. Returning right after skipToGroupEnd keeps
-                // the Text call out of that pass.
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The note is built from two literals joined with a single space. The call passes
-                // a modifier and the small body style read from the composer's typography,
-                // together with 54 and mask 65532. Every other small-print note that supplies both
-                // a modifier and a style uses that same pair.
-                Text.text("Μελλοντικές ημερομηνίες δεν επιτρέπονται\u00b7" + " " + "επικαλύψεις με άλλα σιτηρέσια απορρίπτονται.", androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.localTypography)).bodySmallStyle, composer, 54, 0, 65532);
-                return Unit.INSTANCE;
-            }
-            // Same skip check and the same note layout, style, flags and mask as the default
-            // branch; only the text differs.
+                // The note helper performs the skip check and draws the note in the shared small
+                // layout. The note is built from two literals joined with a single space.
+                return note(object, object2, "Μελλοντικές ημερομηνίες δεν επιτρέπονται\u00b7" + " " + "επικαλύψεις με άλλα σιτηρέσια απορρίπτονται.", false, false);
+            }
+            // Same shared note layout as the default branch; only the text differs.
             case 28: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Text.text("Το σιτηρέσιο είναι ενεργό. Για τερματισμό χρησιμοποίησε το κουμπί «Λήξη» στη λίστα.", androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.localTypography)).bodySmallStyle, composer, 54, 0, 65532);
-                return Unit.INSTANCE;
+                return note(object, object2, "Το σιτηρέσιο είναι ενεργό. Για τερματισμό χρησιμοποίησε το κουμπί «Λήξη» στη λίστα.", false, false);
             }
             // Another small-print note in the shared layout. The typography is looked up on each
             // call, so a change to the supplied typography applies here too.
             case 27: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Text.text("Δεν έχει υπολογιστεί ακόμα ημερήσιο κόστος. Ο υπολογισμός γίνεται μετά τα μεσάνυχτα του πρώτου ενεργού 24ώρου.", androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.localTypography)).bodySmallStyle, composer, 54, 0, 65532);
-                return Unit.INSTANCE;
+                return note(object, object2, "Δεν έχει υπολογιστεί ακόμα ημερήσιο κόστος. Ο υπολογισμός γίνεται μετά τα μεσάνυχτα του πρώτου ενεργού 24ώρου.", false, false);
             }
             // Titles like this pass only the string and the composer. They leave modifier, color
             // and style as null or zero, and use 6 with mask 131070 instead of the 54 and 65532
@@ -223,29 +198,13 @@
                 Icon.icon(ErrorStrings.editIcon(), "Επεξεργασία ημερομηνιών", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            // Indexes 19 and 20 are parallel notes with identical modifier, style, flags and mask,
-            // differing only in their text.
+            // Indexes 19 and 20 are parallel notes in the shared small layout, differing only in
+            // their text.
             case 20: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Text.text("Το μείγμα δεν περιέχει χονδροειδείς ζωοτροφές.", androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.localTypography)).bodySmallStyle, composer, 54, 0, 65532);
-                return Unit.INSTANCE;
+                return note(object, object2, "Το μείγμα δεν περιέχει χονδροειδείς ζωοτροφές.", false, false);
             }
             case 19: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Text.text("Το μείγμα δεν περιέχει συμπυκνωμένες, ανόργανα ή ισορροπιστές.", androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.localTypography)).bodySmallStyle, composer, 54, 0, 65532);
-                return Unit.INSTANCE;
+                return note(object, object2, "Το μείγμα δεν περιέχει συμπυκνωμένες, ανόργανα ή ισορροπιστές.", false, false);
             }
             case 18: {
                 Composer composer = (Composer) object;
@@ -285,47 +244,17 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Text.text("Δεν έχεις ζωοτροφές στην αποθήκη σου. Πρόσθεσέ τες πρώτα από την οθόνη «Ζωοτροφές μου».", androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.localTypography)).bodySmallStyle, composer, 54, 0, 65532);
-                return Unit.INSTANCE;
+                return note(object, object2, "Δεν έχεις ζωοτροφές στην αποθήκη σου. Πρόσθεσέ τες πρώτα από την οθόνη «Ζωοτροφές μου».", false, false);
             }
             case 14: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Indexes 11 and 14 are the only notes that use bodyStyle rather than
+                // Indexes 11 and 14 are the only notes drawn with bodyStyle rather than
                 // bodySmallStyle. Their flags and mask stay at 54 and 65532, like the other notes.
-                Text.text("Όρισε πρώτα ενεργή φάση από το tab «Φάσεις» για να υπολογιστεί σιτηρέσιο.", androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.localTypography)).bodyStyle, composer, 54, 0, 65532);
-                return Unit.INSTANCE;
+                return note(object, object2, "Όρισε πρώτα ενεργή φάση από το tab «Φάσεις» για να υπολογιστεί σιτηρέσιο.", true, false);
             }
             case 13: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The modifier and style are read into locals first. The color scheme is then
-                // consumed inside the call for textColor, so typography is looked up before the
-                // color scheme.
-                Modifier modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 12);
-                TextStyle style = ((AppTypography) composer.consume(TypographyLocal.localTypography)).bodySmallStyle;
-                // The only Text call here that also sets a color, passed as the third argument.
-                // Alongside that extra argument, the mask is 65528 rather than the 65532 of the
-                // other notes.
-                Text.text("Οι τιμές είναι ενδεικτικές βασισμένες σε standard ζωοτεχνικούς πίνακες (INRA/NRC). Για ακριβές πρόγραμμα διατροφής συμβουλεύσου κτηνίατρο/ζωοτέχνη.", modifier, ((ColorScheme) composer.consume(ColorSchemeLocal.localColorScheme)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-                return Unit.INSTANCE;
+                // The only note that also sets a color: textColor from the color scheme, consumed
+                // after the typography, with mask 65528 rather than the 65532 of the other notes.
+                return note(object, object2, "Οι τιμές είναι ενδεικτικές βασισμένες σε standard ζωοτεχνικούς πίνακες (INRA/NRC). Για ακριβές πρόγραμμα διατροφής συμβουλεύσου κτηνίατρο/ζωοτέχνη.", false, true);
             }
             case 12: {
                 Composer composer = (Composer) object;
@@ -339,16 +268,8 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same bodyStyle layout as index 14, with a note about the active phase.
-                Text.text("Η φάση είναι ενεργή. Για να ορίσεις λήξη, χρησιμοποίησε «Αλλαγή φάσης».", androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.localTypography)).bodyStyle, composer, 54, 0, 65532);
-                return Unit.INSTANCE;
+                return note(object, object2, "Η φάση είναι ενεργή. Για να ορίσεις λήξη, χρησιμοποίησε «Αλλαγή φάσης».", true, false);
             }
             case 10: {
                 Composer composer = (Composer) object;
@@ -491,4 +412,32 @@
         // Returned whether the profile icon was drawn or skipped, matching every other branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one small-print note in the shared layout used by indexes 11, 13, 14, 15, 19, 20, 27,
+     * 28 and the default branch. Content is skipped only when the low two bits of the flags equal
+     * 2 and the composer reports it is skipping; flags 6 give 6 & 3 = 2, while flags 7 or 0 always
+     * draw. The note is padded by NOTE_PADDING and passed with flags 54. bodySize selects
+     * bodyStyle instead of bodySmallStyle. tinted also passes textColor from the color scheme as
+     * the third argument, which moves the mask from 65532 to 65528. The modifier is built and the
+     * typography read before the color scheme is consumed. Always returns Unit.INSTANCE.
+     */
+    private static Object note(Object object, Object object2, String text, boolean bodySize, boolean tinted) {
+        Composer composer = (Composer) object;
+        if ((((Number) object2).intValue() & 3) == 2) {
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        Modifier modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, NOTE_PADDING);
+        AppTypography typography = (AppTypography) composer.consume(TypographyLocal.localTypography);
+        TextStyle style = bodySize ? typography.bodyStyle : typography.bodySmallStyle;
+        if (tinted) {
+            Text.text(text, modifier, ((ColorScheme) composer.consume(ColorSchemeLocal.localColorScheme)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+        } else {
+            Text.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
+        }
+        return Unit.INSTANCE;
+    }
 }
